Every push is posted as a separate entry in the notification shade, so several pushes about the same thing, such as one conversation, spread out and crowd the rest. Callers need a way to say which pushes belong together, with an optional heading for them, and the shade should then show those pushes as one expandable bundle. Each push must stay readable and tappable on its own, and a bundle must not make a second sound. Pushes for which nothing is requested, and devices older than Android 7.0, must behave as they do now.

`show` ends with a single `notify(id, notificationBuilder.build())`, and nothing in `Look` says that two pushes are related. Two pushes about the same conversation therefore end up as two unrelated entries. Android can bundle on its own once an app has several loose notifications, but it does so without knowing which ones belong together.

A caller can already reach `notificationBuilder` and call `setGroup` there, but that is only half of what the platform wants. A proper bundle also needs a second notification, the group summary, and this class never posts one. The summary needs the same channel, an icon and the permission check, all of which are handled here, so leaving it to callers would make them repeat the work of `show`. The request itself fits in `Look`, next to the styles, as two nullable properties: `groupKey` for the bundle and `groupTitle` for its heading.

The other obvious route is to reuse one id for related pushes, so that a later one replaces the earlier one. That keeps the shade short but loses messages, and the wish here is to keep every push readable. So the pushes keep their own ids, and only the summary is shared. I post the summary with the group key as its tag and the constant `SUMMARY_ID`, which is 0, as its id. Android identifies a notification by tag and id together, so a summary cannot overwrite a push, which is posted without a tag. Posting the summary again for the same key updates the existing one.

Take two pushes with ids 5 and 6. Today the calls are `notify(5, ...)` and `notify(6, ...)`, and the result is two separate entries. With `groupKey` set to "thread-12" and `groupTitle` set to "Thread 12" on both, the same two calls happen with the group set, and each is followed by a `notify` with tag "thread-12" and id 0. The shade then holds the two pushes and one summary, with "Thread 12" as the summary's subtext. With `groupKey` left at null, `bundleKey` returns null, no group is set and only the push itself is posted, exactly as before.

The Android version matters. Bundles in the shade arrive with API 24, and on older phones a summary can take the place of its children, which would hide the messages. `bundleKey` therefore returns null below `Build.VERSION_CODES.N`, so on API 23 the key "thread-12" has no effect and both pushes appear on their own. Using one function for this decision means that `setGroup` and the summary always go together.

The small icon is a less obvious trap. `show` sets the channel's icon only if `smallIcon` is not null, so a caller may supply one directly on `notificationBuilder` instead. The summary has a builder of its own and would then have no icon, and Android rejects a notification without one. I make `bundleKey` return null for a channel without an icon too. Such a push still appears, only unbundled, which is better than an exception after the push has already been posted.

The summary should look like its pushes without acting like another message. It takes the category and colour from the push that has just been built, so a colour that the caller set directly on the builder carries over as well. `GROUP_ALERT_CHILDREN` keeps the summary silent and leaves the sound to the push. The summary follows the channel's `autoCancel`, with true as the fallback, so that the system can clear it along with the last push that is tapped. I give it no content intent, because tapping a heading should not open whichever push happened to come last.

The permission check needs no change. It returns before any `notify` call, so on API 33 and later a missing permission suppresses the push and the summary alike. The messaging service creates a builder for each message, calls `setText` and then `show` with its base context. All of that still compiles, and its pushes stay unbundled until it sets a key. One consequence belongs in the property's comment: the latest push decides the heading, so a later push with the same key and no `groupTitle` clears it.

Tests should pin down that a null key posts exactly one notification, and that two pushes with the same key on API 24 leave two children and one summary. Two different keys should give two summaries. On API 23, and for a channel without an icon, a key should give no summary and no group on the push. How a collapsed bundle reacts to a tap, and whether its summary disappears with the last push, is up to the system and still has to be checked on a device.

@@ -1,6 +1,7 @@
 package notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -53,6 +54,17 @@
         /** Wins over [bigTextStyle] when both are set. */
         @JvmField
         var bigPictureStyle: NotificationCompat.BigPictureStyle? = null
+
+        /**
+         * Pushes with the same key are bundled under one summary (API 24+, for a channel with an
+         * icon); null keeps the push on its own.
+         */
+        @JvmField
+        var groupKey: String? = null
+
+        /** The heading of the bundle, used with [groupKey]; the latest push decides, null shows none. */
+        @JvmField
+        var groupTitle: String? = null
     }
 
     fun setText(message: String?, title: String?) {
@@ -60,9 +72,16 @@
         notificationBuilder.setContentTitle(title)
     }
 
-    /** Posts the notification; without the notification permission (API 33+) nothing is shown. */
+    /**
+     * Posts the notification and, if it is bundled, the summary of its bundle; without the
+     * notification permission (API 33+) nothing is shown.
+     */
     @SuppressLint("MissingPermission")
     fun show(context: Context) {
+        val groupKey = bundleKey()
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey)
+        }
         val info = channel.notificationInfo
         info.smallIcon?.let { notificationBuilder.setSmallIcon(it) }
         notificationBuilder.setCategory(info.category)
@@ -75,10 +94,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && NotificationPermissionChecker(context).checkPermission() != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        NotificationManagerCompat.from(context).notify(id, notificationBuilder.build())
+        val manager = NotificationManagerCompat.from(context)
+        val push = notificationBuilder.build()
+        manager.notify(id, push)
+        if (groupKey != null) {
+            manager.notify(groupKey, SUMMARY_ID, buildSummary(context, groupKey, push))
+        }
+    }
+
+    /** The key to bundle under; null without a key, below API 24 or without an icon for the summary. */
+    private fun bundleKey(): String? = compatBuilder.groupKey?.takeIf {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && channel.notificationInfo.smallIcon != null
+    }
+
+    /** The summary of the bundle [groupKey], in the look of [push]; it makes no sound of its own. */
+    private fun buildSummary(context: Context, groupKey: String, push: Notification): Notification {
+        val info = channel.notificationInfo
+        val summaryBuilder = NotificationCompat.Builder(context, channel.channelId)
+        info.smallIcon?.let { summaryBuilder.setSmallIcon(it) }
+        return summaryBuilder
+            .setCategory(push.category)
+            .setColor(push.color)
+            .setAutoCancel(info.autoCancel ?: true)
+            .setPriority(compatBuilder.priority)
+            .setSubText(compatBuilder.groupTitle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private companion object {
         val nextId = AtomicInteger()
+
+        /** The id of every summary; the group key, posted as the tag, tells them apart. */
+        const val SUMMARY_ID = 0
     }
 }
